The area chart style lets users switch the area border on or off and pick its colour, but its width cannot be set. Every area outline is drawn at whatever line width the plot happens to use, so a chart that needs a bolder or finer outline has no way to ask for one. The style should carry a border line width that can be set, is copied along with the other area settings, and survives saving and loading. Negative widths should be refused. Reports saved today, and the XML written for styles that keep the usual width, must stay exactly as they are.

Today the area style holds three settings of its own: the fill alpha, whether a border is drawn, and the border colour. Each has a getter and setter and is copied in copyPropertiesTo. Each also has an attribute on the single AreaStyle element that writeXML prints and readXML parses. The plot code reads isDrawBorder and getBorderLineColor when it paints the outline, and nothing in the style says how thick that outline should be. That is the gap. Of the three things that describe a line (whether, colour, width), the style has the first two and lacks the third.

I want to add a border line width that follows the existing settings exactly. It needs a private float field with a default, a getter and setter, one line in copyPropertiesTo, one attribute in readXML, and one attribute in writeXML. I also want a small convenience that hands the painting code a ready Stroke built from the width. That way the plot does not have to know how the width becomes a java.awt stroke. BasicStroke is the standard library's plain line stroke, so I need imports for BasicStroke and Stroke. The plot probably still has to be taught to set this stroke before drawing the border, but that belongs to the plot, not to the style.

For the default I pick 1.0f and expose it as a public constant. One pixel-wide lines are what Graphics2D draws with its default stroke, so a style that never touches the setting describes the outline the plot most likely draws now. The constant also gives writeXML something exact to compare against.

The stored format is the main constraint. The AreaStyle tag is written in one print call for alpha and isDrawBorder. After it comes either a println with the borderLineColor attribute and the closing " />", or a bare " />" when the colour is null. I do not want to change what existing styles produce. So the width attribute is printed only when it differs from the default, between isDrawBorder and the colour, while the tag is still open. A default style keeps writing `<AreaStyle alpha="0.5" isDrawBorder="true" borderLineColor="-16777216" />`, with -16777216 being Color.black.getRGB(). The comment that explains why the tag is left open with print has to mention the width now, because the width attribute is also printed onto the open tag.

On the reading side, readXML already treats absent attributes as "keep the current value". Old files carry no borderLineWidth, so they load with the default width and behave as before. When the attribute is present I parse it with Float.parseFloat, as alpha is parsed. A malformed number then throws NumberFormatException, in line with the comment that already says so for the other numbers. Because the reader dispatches by element name and attribute name, the position of the new attribute inside the tag does not matter to it.

The real design choice is validation. The alpha field is explicitly stored as given, with no range check, and I could do the same for the width. But a negative width has no meaning, and BasicStroke's constructor rejects it with IllegalArgumentException. If the setter accepted -2, the failure would surface later, inside painting, far from the call that caused it. So the setter rejects any value that is not greater than or equal to zero. Written as `!(borderLineWidth >= 0f)`, the test also catches NaN, since every comparison with NaN is false. Zero is allowed, because BasicStroke treats it as the thinnest line the device can draw.

This check also reaches readXML. A file holding borderLineWidth="-1" makes readXML throw IllegalArgumentException, which is the same family as the NumberFormatException it already throws for "abc". I note this next to the parse call so the behaviour is not a surprise.

I considered clamping negative values to zero instead of throwing. I prefer the exception. Clamping would hide a programming error in callers and would quietly turn a corrupt file into a hairline border. Throwing matches how the reader already handles garbage numbers.

copyPropertiesTo already copies the area fields only when the target is an AreaChartStyle, after the base properties. The width joins the other three setter calls inside that instanceof block, and its comment stays true as written. The source's width is always valid, because the setter guards every path into the field and the initialiser uses the default. So the copy can never throw.

Two examples. Take a style whose width is set to 2.5f, with the default alpha and colour. Today there is no way to express this at all. After the change, writeXML prints `<AreaStyle alpha="0.5" isDrawBorder="true" borderLineWidth="2.5" borderLineColor="-16777216" />`, and reading that element back gives getBorderLineWidth() equal to 2.5f. Now take an element with no width attribute, such as one saved before this feature existed. Today it loads alpha, border flag and colour. After the change it loads the same three values and leaves the width at 1.0f, and writing it out again produces the identical tag.

The getter for the stroke builds a fresh BasicStroke each time rather than caching one. The width can change through the setter, and BasicStroke is immutable and cheap, so a cache would only add a staleness risk. The caller gets a line of the current width with BasicStroke's default caps and joins. Whether the outline would look better with round joins is a rendering question I leave to the plot.

A test should pin down several things. The default is 1.0f. A default style writes no borderLineWidth attribute, and its AreaStyle output is unchanged. A non-default width survives a write/read round trip and is carried over by copyPropertiesTo. The setter throws for -1f and for Float.NaN and accepts 0f. A borderLineWidth of "-1" in XML makes readXML throw. The existing chart test already builds an AreaChartStyle among its styles, so the round-trip checks can probably sit alongside whatever it does with them.

@@ -2,7 +2,9 @@
 
 import com.fr.base.BaseUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,17 @@
     private boolean isDrawBorder = true;	//是否画面积边框
 
     private Color borderLineColor = Color.black; //面积边框颜色
+
+    /**
+     * Default width of the area border line, in user-space units. A style whose width equals this
+     * value writes no borderLineWidth attribute, so its XML output stays as it was.
+     */
+    public static final float DEFAULT_BORDER_LINE_WIDTH = 1.0f;
+
+    /**
+     * Width of the area border line. It is never negative and never NaN.
+     */
+    private float borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
 
     /**
      * Return the alpha value of area chart
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Return border line width of area chart
+     * @return the width, never negative
+     */
+    public float getBorderLineWidth() {
+        return borderLineWidth;
+    }
+
+    /**
+     * Set border line width of area chart. Zero asks for the thinnest line the device can draw.
+     * @param borderLineWidth the width, which must not be negative or NaN
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setBorderLineWidth(float borderLineWidth) {
+        if (!(borderLineWidth >= 0f)) {
+            throw new IllegalArgumentException("borderLineWidth must not be negative: " + borderLineWidth);
+        }
+        this.borderLineWidth = borderLineWidth;
+    }
+
+    /**
+     * Return the stroke with which the area border should be drawn.
+     * @return a new stroke of the current border line width
+     */
+    public Stroke getBorderStroke() {
+        return new BasicStroke(borderLineWidth);
+    }
+
+    /**
      * 复制属性
      * @param abstractChartStyle
      */
@@ -84,6 +125,7 @@
             ((AreaChartStyle) abstractChartStyle).setAlpha(this.getAlpha());
             ((AreaChartStyle) abstractChartStyle).setBorderLineColor(this.getBorderLineColor());
             ((AreaChartStyle) abstractChartStyle).setDrawBorder(this.isDrawBorder());
+            ((AreaChartStyle) abstractChartStyle).setBorderLineWidth(this.getBorderLineWidth());
         }
     }
 
@@ -113,6 +155,10 @@
                 	if ( (tmpVal = BaseUtils.getAttrValue( tmpElem, "isDrawBorder" )) != null )
                 		setDrawBorder( Boolean.valueOf( tmpVal ).booleanValue() );
 
+                	// A width that is negative or NaN throws IllegalArgumentException.
+                	if ( (tmpVal = BaseUtils.getAttrValue( tmpElem, "borderLineWidth" )) != null )
+                		setBorderLineWidth( Float.parseFloat( tmpVal ) );
+
                 	// This is the signed ARGB int written by getRGB; the true flag keeps its
                 	// alpha.
                 	if ( (tmpVal = BaseUtils.getAttrValue( tmpElem, "borderLineColor" )) != null )
@@ -132,9 +178,14 @@
         // Parent output comes first and AreaStyle follows it. The reader dispatches by element
         // name, so it does not rely on this order.
         super.writeXML(writer);
-        // The tag is left open with print so that the color attribute or the bare close can follow
-        // on the same tag.
+        // The tag is left open with print so that the width and color attributes or the bare close
+        // can follow on the same tag.
         writer.print( "<AreaStyle alpha=\"" + this.getAlpha() + "\"" + " isDrawBorder=\"" + this.isDrawBorder() + "\"" );
+        // The width is written only when it differs from the default, so that styles keeping the
+        // default width produce the same tag as before.
+        if (this.getBorderLineWidth() != DEFAULT_BORDER_LINE_WIDTH) {
+            writer.print( " borderLineWidth=\"" + this.getBorderLineWidth() + "\"" );
+        }
         if (getBorderLineColor() != null) {
 	        	writer.println( " borderLineColor=\"" + this.getBorderLineColor().getRGB() + "\" />" );
 	    }
